A response's listener entries are acted on while it is parsed and then thrown away. The class comment says it parses them, but a caller holding a ServerResponse cannot see which listeners the server sent, with what ids, or which names went unrecognised. That makes responses hard to inspect and test. Each listener entry should be kept in order on the parsed response, with its name, its id and the raw entry, including unknown or nameless entries. The two per-listener behaviours should be untangled from the parsing loop, and what they do must stay exactly as it is today.

Today the constructor reads "isSuccess" and "messages" into fields, but the "listeners" array is only walked. For each element it calls getJSONObject(i). If the element has a "name" it maps that name to an index through a switch on hashCode with an equals check, and then a second switch on the index runs the side effect. A "config" entry with an id goes to PushHelper.fetchConfigIfChanged. A "regIdExists" entry with value false, an id, a stored registration id, a new server id and a live application context queues an "fcm_register" PushEventJob and records the id. Nothing of the entry survives the loop, so the listener part of the class comment is only half true.

The cause is structural. Parsing and acting are fused in one deeply nested block. The two-stage hash switch adds indirection without adding meaning, and the regIdExists branch is four levels of ifs, with breaks that only leave the switch. Any reader or test that wants to know what the server said about listeners has to watch side effects on PushPreferences and the job queue.

I want the response to carry a public list of listener entries, null when the body has no "listeners" key. That matches how messages is null when "messages" is absent. Each element is a small nested Listener holding the entry's JSONObject, its name and its id. The name and id are each null when the key is missing, and are otherwise produced by get(key).toString() exactly as today. Keeping the raw object means a caller can read keys such as "value" without the class having to predict every field the server might add.

Entries are kept in array order, and every element is kept, including ones whose name is unrecognised and ones with no name at all. Those are exactly the cases that today vanish without trace, so they are the ones worth seeing. They still trigger nothing. Dispatch now compares the name with "config" and "regIdExists" directly and calls one private static handler for each. A null name matches neither comparison.

I considered two alternatives that the code suggests. The first is to keep the hash switch and just append to a list inside it. That leaves the nesting that makes the regIdExists rules hard to follow. The second is to move all side effects out of the constructor into a separate apply method. That changes what every existing `new ServerResponse(body)` does, because callers probably rely on construction acting on listeners, and the header comment promises it. So acting stays inside the constructor, in the same order, one entry at a time.

The regIdExists handler has to keep every detail. It reads optBoolean("value", true), so a missing value means no registration. It reads PushPreferences.instance.getRegId() unconditionally before testing anything, as the current code does. It returns when the value is true, the id is missing or the registration id is null. It returns when the id equals getServerId(). It returns without touching the server id when Cheshmak.applicationContext is null, so a later response retries. Otherwise it queues the job only if getSdkInstance returns non-null, and it calls updateServerId regardless. Early returns express the same conditions as the nested ifs, with the existing comments moved alongside.

Exceptions must not change. Building a Listener calls get only after has has returned true, so it cannot throw for a missing key. A JSON null stored under "name" or "id" still turns into the string "null", as before. getJSONObject(i) still throws for a non-object element, and at the same point in the loop, so earlier entries have already had their effects, which is also true today. Both handlers declare throws JSONException. The constructor already declares it, so whatever PushHelper.fetchConfigIfChanged may throw fits. If a later entry throws, the constructor fails and the list is never observed, so I only assign the field after the loop.

Take a body such as {"listeners":[{"name":"config","id":"3"},{"name":"other"}]}. Today fetchConfigIfChanged("3") runs and the response has no record of either entry. After the change the same call runs once. listeners has size 2: the first entry has name "config" and id "3", and the second has name "other" and id null.

Now take {"listeners":[{"name":"regIdExists","id":"8","value":false}]}, with stored server id "7", a stored registration id and a non-null context. Both versions queue one fcm_register job and store "8". The new response also holds one entry named "regIdExists" with id "8", whose json answers optBoolean("value", true) with false.

An entry {"id":"5"} with no name is skipped by today's code. Under the new code it does nothing either, but it appears in the list with a null name and id "5". A body without "listeners" leaves the field null, and an empty array gives an empty list. The header comment needs a sentence saying the entries are now kept. The hash-switch comments go away with the switch.

A test should pin down several things. Order and count of entries, including unknown and nameless ones. Null name and id for missing keys. The field staying null without the key. fetchConfigIfChanged called only for config entries with an id. For regIdExists: no job and no server-id update when the value is missing or true, when the id matches the stored one, or when the context is null; and an update without a job when getSdkInstance returns null. Those cases guard the behaviour that must not drift while the structure moves.

The names json, success and messages, and the constructor signature, are untouched. The new field and nested class are purely additive, so existing callers compile and get what they get today.

@@ -4,7 +4,8 @@
  * PushHelper.fetchConfigIfChanged. A "regIdExists" listener with value false queues an
  * "fcm_register" PushEventJob that carries the stored registration id and a fresh UUID, then
  * records the listener id in PushPreferences. These side effects read the shared
- * PushPreferences.instance and Cheshmak.applicationContext.
+ * PushPreferences.instance and Cheshmak.applicationContext. Every listener entry, acted on or not,
+ * is also kept in order so callers can see what the server sent.
  */
 package app.push.gcm;
 
@@ -39,6 +40,11 @@
      * Null when the body has no "messages" key; otherwise holds every array element in order.
      */
     public List<Integer> messages;
+    /**
+     * Null when the body has no "listeners" key; otherwise holds one entry per array element in
+     * order, including entries whose name is not recognised or missing.
+     */
+    public List<Listener> listeners;
 
     /**
      * Throws JSONException when the body is not a JSON object or when a known key holds a value of
@@ -59,68 +65,83 @@
             this.messages = codes;
         }
         if (this.json.has("listeners")) {
-            JSONArray listeners = this.json.getJSONArray("listeners");
-            for (int i = 0; i < listeners.length(); i++) {
-                JSONObject listener = listeners.getJSONObject(i);
-                if (listener.has("name")) {
-                    String name = listener.get("name").toString();
-                    // A value of -1 marks an unrecognised name, which the second switch ignores.
-                    int nameIndex = -1;
-                    // The hash case only narrows the candidates; the equals check sets the index,
-                    // so a different name with the same hash stays at -1.
-                    switch (name.hashCode()) {
-                        case -1354792126:
-                            if (name.equals("config")) {
-                                nameIndex = 0;
-                                break;
-                            }
-                            break;
-                        case 470398475:
-                            if (name.equals("regIdExists")) {
-                                nameIndex = 1;
-                                break;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (nameIndex) {
-                        case 0:
-                            if (listener.has("id")) {
-                                PushHelper.fetchConfigIfChanged(listener.get("id").toString());
-                                break;
-                            }
-                            break;
-                        case 1:
-                            // The server lacks the token: register it again once per new listener id.
-                            boolean value = listener.optBoolean("value", true);
-                            // Because "value" defaults to true, an entry without it never triggers
-                            // registration.
-                            String registrationId = PushPreferences.instance.getRegId();
-                            if (!value && listener.has("id") && registrationId != null) {
-                                String listenerId = listener.get("id").toString();
-                                // If the stored server id is "7", a listener id of "7" does
-                                // nothing, while "8" queues one job and stores "8".
-                                if (!listenerId.equals(PushPreferences.instance.getServerId())) {
-                                    Context context = Cheshmak.applicationContext;
-                                    // Without a context the server id is left unchanged, so a
-                                    // later response with the same id tries again.
-                                    if (context != null) {
-                                        JobManager sdkInstance = PushHelper.getSdkInstance(context);
-                                        if (sdkInstance != null) {
-                                            sdkInstance.addJobInBackground(new PushEventJob("fcm_register", registrationId, PushHelper.generateUuid()));
-                                        }
-                                        // Stored even when no job manager was returned, so that
-                                        // listener id is not retried.
-                                        PushPreferences.instance.updateServerId(listenerId);
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                    }
+            JSONArray listenerArray = this.json.getJSONArray("listeners");
+            ArrayList<Listener> entries = new ArrayList<Listener>();
+            for (int i = 0; i < listenerArray.length(); i++) {
+                Listener entry = new Listener(listenerArray.getJSONObject(i));
+                entries.add(entry);
+                if ("config".equals(entry.name)) {
+                    handleConfigListener(entry);
+                } else if ("regIdExists".equals(entry.name)) {
+                    handleRegIdExistsListener(entry);
                 }
+                // Any other name, or an entry without one, is kept but not acted on.
             }
+            this.listeners = entries;
+        }
+    }
+
+    /**
+     * Passes the id of a "config" listener to PushHelper.fetchConfigIfChanged; an entry without an
+     * id does nothing.
+     */
+    private static void handleConfigListener(Listener listener) throws JSONException {
+        if (listener.id != null) {
+            PushHelper.fetchConfigIfChanged(listener.id);
+        }
+    }
+
+    /**
+     * Handles a "regIdExists" listener. With value false the server lacks the token, so it is
+     * registered again once per new listener id.
+     */
+    private static void handleRegIdExistsListener(Listener listener) throws JSONException {
+        // Because "value" defaults to true, an entry without it never triggers registration.
+        boolean value = listener.json.optBoolean("value", true);
+        String registrationId = PushPreferences.instance.getRegId();
+        if (value || listener.id == null || registrationId == null) {
+            return;
+        }
+        // If the stored server id is "7", a listener id of "7" does nothing, while "8" queues one
+        // job and stores "8".
+        if (listener.id.equals(PushPreferences.instance.getServerId())) {
+            return;
+        }
+        Context context = Cheshmak.applicationContext;
+        // Without a context the server id is left unchanged, so a later response with the same id
+        // tries again.
+        if (context == null) {
+            return;
+        }
+        JobManager sdkInstance = PushHelper.getSdkInstance(context);
+        if (sdkInstance != null) {
+            sdkInstance.addJobInBackground(new PushEventJob("fcm_register", registrationId, PushHelper.generateUuid()));
+        }
+        // Stored even when no job manager was returned, so that listener id is not retried.
+        PushPreferences.instance.updateServerId(listener.id);
+    }
+
+    /**
+     * One entry of the "listeners" array, kept as the server sent it.
+     */
+    public static class Listener {
+        /**
+         * The entry itself, for reading keys this class does not parse.
+         */
+        public final JSONObject json;
+        /**
+         * Null when the entry has no "name" key.
+         */
+        public final String name;
+        /**
+         * Null when the entry has no "id" key.
+         */
+        public final String id;
+
+        Listener(JSONObject json) throws JSONException {
+            this.json = json;
+            this.name = json.has("name") ? json.get("name").toString() : null;
+            this.id = json.has("id") ? json.get("id").toString() : null;
         }
     }
 }
